When the seat page cannot be loaded, for example because the connection drops, the user is left on the WebView's own error page with no prompt to try again. Tell the user what went wrong and offer to reload the seat map or go back, so a brief network failure does not strand an order.

The WebViewClient installed on ticketSeatWebView does nothing of its own when a page fails to load. The platform's default onReceivedError takes no visible action, so the WebView simply renders its built-in error page. The order already exists at this point, and its redirect is the address of the seat map, so the fragment has what it needs to start the page again. It just never offers to when a load fails.

I override the onReceivedError variant that takes a WebResourceRequest, because this one also fires for images, scripts and frames, and the request tells me which kind failed. Only a main-frame failure should interrupt the user. The dialog loads orderResultItem?.redirect rather than calling reload() on the WebView: the failing address may be a later step of the seat page, and repeating that step could be unsafe, whereas the redirect is the known entry point. The other button calls popFragment(). The callback can arrive after the user has left, so I check isOutOfScreen() before calling getString or showing anything.

Take a main-frame request that fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the user sees only the WebView's error page. With the override, a dialog with that description as its message appears over it, and the positive button loads the redirect again. If that load also fails, the callback fires again and the dialog returns, so the user can retry as often as needed. For a failed image, isForMainFrame is false and the method returns without a dialog, as today. If error is null, the message is an empty string, but both buttons still work.

A response with an HTTP error status does not reach this callback, so a server's own error page still shows as it does now. This variant exists from API 23, so the minimum SDK should be checked; older devices would keep the present behaviour. TicketEzdingConfirmFragment creates the fragment with no arguments, and that still works. A test should pin down that a main-frame error shows the dialog, that a subresource error does not, and that the positive button requests the redirect.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -344,6 +345,27 @@
                 }
             }
             b.ticketSeatWebView.webViewClient = object : WebViewClient() {
+                // When the page itself fails to load, the user can start again from the redirect
+                // URL or pop back. Failed images, scripts and other subresources are ignored.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame != true || isOutOfScreen()) {
+                        return
+                    }
+                    showActionDialog(
+                        title = getString(R.string.error),
+                        message = error?.description?.toString() ?: "",
+                        positiveButtonText = getString(R.string.reload_seat_map),
+                        negativeButtonText = getString(R.string.back),
+                        positiveButtonListener = {
+                            binding?.ticketSeatWebView?.loadUrl(orderResultItem?.redirect ?: "")
+                        },
+                        negativeButtonListener = {
+                            popFragment()
+                        }
+                    )
+                }
+
                 override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
                     // Credentials are supplied only when the auth host matches the host of the
                     // seat-map redirect URL, compared without regard to case. Other hosts, or a
